In the tianti detail view, the three top-hero slots are tied to list positions 0, 1 and 2. If any of those entries names a hero the app does not know, its slot stays blank, even when later entries would resolve. A record whose first hero is unrecognised therefore shows an empty first place above a full list.

The top slots should show the first three heroes in the record that can be resolved, in list order. The hero rows, the ten-row cap and the all-heroes button must look and behave exactly as they do now.

The rendering code in `setData` is also one long loop that mixes these jobs. It should be broken up so that the header, the rows, the button and the top slots can each be read and changed on their own.

Today `setData` fills the summary text fields and calls `clearViews`. It then builds a header row and runs one loop over `getHero_tt_list()` with the bound `i<11`. That loop does four jobs. At `i == 10` it builds the all-heroes button and breaks. For every other index it inflates a row, resolves the hero by name, fills a top slot when `i` is 0, 1 or 2 and the hero resolves, sizes the row image, and sets the row texts and click listener.

The top slots are chosen inside that `if(hero != null)` branch, keyed on the loop index. That placement causes the blank slots. A slot is filled only when its own list position resolves, so an unknown name at position 0 leaves the first slot cleared, and nothing moves up to take its place. The existing comment says this directly: only the first three list entries can fill the top slots, and only when their hero resolves.

Take a record whose list is [X, A, B, C], where X is not known to `AppDataCache` and A, B and C are. Under the present loop, the first image and score stay as `clearViews` left them, transparent and empty. The second slot shows A and the third shows B, and C never reaches the top slots. The wanted result is A, B and C in the first, second and third slots. The four rows below stay exactly as they are now, with X's row still showing its text and no image.

One fix would keep the single loop and add a running slot counter, incremented whenever a hero resolves. That still ties the top slots to the row loop, and the row loop stops at the tenth row. I also don't like adding more state to a loop that already juggles four concerns.

I prefer to pull the top-slot work into its own pass, `fillTopHeroes`. It walks the whole list in order, skips entries whose hero does not resolve, and fills slots until three are filled or the list ends. The top slots are a summary of the record, not of the rows that happen to be visible. So a record with twelve entries where only the eleventh and twelfth resolve will show those two heroes on top, even though neither has a row. I think that is the right reading of "top heroes". The cost is a second `getHeroByName` lookup for the entries that both passes touch. That is a cache lookup, and the rest of the view already leans on it freely.

To make a slot index meaningful, the six separate fields for the top images and scores become two arrays, `topHeroImages` and `topHeroScores`, filled in slot order in `initViews` from the same view ids. These fields are private, and the only outside users of this class construct `TianTiAllHeroClickListener` with it or call `setData`, so nothing outside depends on them. `clearViews` then resets the slots in a loop over `TOP_HERO_COUNT` instead of six separate lines. A slot that the new pass does not reach still ends up transparent with an empty score, as before. I also adjust its comment, because the relevant case is now a record that resolves fewer than three heroes.

The rest of `setData` splits into small builders. `createHeaderRow` returns the inflated header with its three Chinese column titles and its bottom padding of 10. `createHeroRow` takes the entry and its possibly-null hero and returns the finished row, with the same padding, margins, image sizing and listener. `createAllHeroButton` returns the button with the same text, background, size, gravity, padding, height and `TianTiAllHeroClickListener`. `displayHeroImage` wraps the `ImageLoader` call that is currently written out four times with the same prefix and `-1, -1` arguments, so the prefix exists in one place. It still creates a fresh `ImageLoader` per call, as every call site does today.

The row cap needs care. The current bound `i<data.getHero_tt_list().size() && i<11` with the break at `i == 10` produces at most ten rows, and the button appears only when the list has at least eleven entries. I replace it with a loop to `Math.min(size, MAX_HERO_ROWS)` and a separate check `size > MAX_HERO_ROWS` for the button, with `MAX_HERO_ROWS` set to 10. With twelve entries, both versions add rows 0 to 9 and then the button. With exactly ten entries, both add ten rows and no button. With eleven entries, both add ten rows and the button. With zero entries, both add only the header. The button is still added after the last row, so the child order of `heroListLayout` is unchanged.

The magic row padding of 10, split into 5 above and 5 below, becomes `HERO_ROW_PADDING` with the same arithmetic. I leave the header's own `setPadding(0, 0, 0, 10)` and the row's top margin of 2 as literals, since they are separate values that just happen to look similar. The screen-width fractions, a seventh for the row image and a sixth for the button height, stay as they are. The comments explaining them move with the code into the builders.

Rows for unknown heroes behave as before. `createHeroRow` skips the image block when `hero` is null, still sets the four texts from the entry, and still passes `hero` to `HeroDetailClickListener` even when it is null. I keep that as is, because changing what the click does for unresolved heroes is a separate question. I rewrite the comment at the lookup, since the part about the top slot staying cleared is no longer true for rows.

The order of visible effects within `setData` shifts slightly. The top slots are now filled after all rows are added, instead of while the first three rows are built. All of this runs on the calling thread before the next layout pass, so the screen shows the same thing at the end. Both callers in `TianTiMainView` keep calling `setData` with either the cached data or fresh data and get the same layout, apart from the top-slot fix.

The class comment at the top describes three top-hero slots and a row list capped at ten. I extend it to state how the slots are now chosen, since that is the one behaviour a reader of the view would otherwise get wrong. The sentence about heroes needing to be loaded into `AppDataCache` still holds and now matters for the top slots as well.

Edge cases for the new pass: an empty list leaves all three slots cleared. A list with all names unknown does the same. A list with exactly one resolvable entry anywhere fills only the first slot. A resolvable entry that appears twice fills two slots with the same hero, because the pass works on entries, not distinct heroes, just as the current code would if two of the first three entries named the same hero. A null list still fails on `size()` exactly as it does now.

A test should pin down a few things. With [X, A, B, C], the first, second and third slots show A, B and C, and the scores come from those same entries. With ten entries there is no button, with eleven there is one, and the row count is ten in both cases. Calling `setData` with a fully resolvable record and then with [X, A] leaves the second and third slots blank. A row for X has no image but still carries its total, win rate, score and name text.

@@ -1,6 +1,8 @@
 /*
  * Shows one tianti user record: summary text fields, three top-hero slots, and a list of hero rows
- * capped at ten with an optional all-heroes button. setData clears the dynamic parts before it
+ * capped at ten with an optional all-heroes button. The top slots take the first three entries of
+ * the whole hero list whose hero resolves, in list order, so an unknown name does not leave a gap.
+ * setData clears the dynamic parts before it
  * rebuilds, so it can be called again with new data. Heroes are resolved by name through
  * AppDataCache, so the hero list must be loaded there for images and click targets to appear.
  * Images come from ImageLoader using a fixed server prefix plus each hero's picture path.
@@ -34,12 +36,16 @@
 	private LinearLayout heroListLayout;
 	Context context;
 	private Handler handler = new Handler();
-	private ImageView firstHeroImage;
-	private ImageView secondHeroImage;
-	private ImageView thirdHeroImage;
-	private TextView firstHeroScore;
-	private TextView secondHeroScore;
-	private TextView thirdHeroScore;
+	// The top-hero slots, in order: first, second, third.
+	private ImageView[] topHeroImages;
+	private TextView[] topHeroScores;
+	
+	// At most this many hero rows are listed before the all-heroes button.
+	private static final int MAX_HERO_ROWS = 10;
+	// Number of top-hero slots above the list.
+	private static final int TOP_HERO_COUNT = 3;
+	// Total top and bottom padding of one hero row, split evenly between the two.
+	private static final int HERO_ROW_PADDING = 10;
 	
 	/**
 	 * Every constructor calls initViews, so the child views exist whichever inflation path builds
@@ -62,17 +68,15 @@
 	
 	/**
 	 * Resets the row list and the three top slots. Without this, a slot from an earlier record
-	 * would keep its image and score when the new record resolves fewer heroes.
+	 * would keep its image and score when the new record resolves fewer than three heroes.
 	 */
 	private void clearViews(){
 		//clear views
 		heroListLayout.removeAllViews();
-		firstHeroImage.setImageResource(android.R.color.transparent);
-		secondHeroImage.setImageResource(android.R.color.transparent);
-		thirdHeroImage.setImageResource(android.R.color.transparent);
-		firstHeroScore.setText("");
-		secondHeroScore.setText("");
-		thirdHeroScore.setText("");
+		for(int i=0; i<TOP_HERO_COUNT; i++){
+			topHeroImages[i].setImageResource(android.R.color.transparent);
+			topHeroScores[i].setText("");
+		}
 	}
 	
 	private void initViews(Context context){
@@ -88,12 +92,16 @@
 		this.lostText = (TextView) findViewById(R.id.user_lost_text);
 		this.offlineText = (TextView) findViewById(R.id.user_offline_text);
 		this.heroListLayout = (LinearLayout) findViewById(R.id.user_hero_list_layout);
-		firstHeroImage = (ImageView) findViewById(R.id.first_hero_image);
-		secondHeroImage = (ImageView) findViewById(R.id.second_hero_image);
-		thirdHeroImage = (ImageView) findViewById(R.id.third_hero_image);
-		firstHeroScore = (TextView) findViewById(R.id.first_hero_score);
-		secondHeroScore = (TextView) findViewById(R.id.second_hero_score);
-		thirdHeroScore = (TextView) findViewById(R.id.third_hero_score);
+		this.topHeroImages = new ImageView[]{
+			(ImageView) findViewById(R.id.first_hero_image),
+			(ImageView) findViewById(R.id.second_hero_image),
+			(ImageView) findViewById(R.id.third_hero_image)
+		};
+		this.topHeroScores = new TextView[]{
+			(TextView) findViewById(R.id.first_hero_score),
+			(TextView) findViewById(R.id.second_hero_score),
+			(TextView) findViewById(R.id.third_hero_score)
+		};
 	}
 	
 	public void setData(TianTiUserData data){
@@ -110,6 +118,46 @@
 		clearViews();
 		
 		//header
+		heroListLayout.addView(createHeaderRow());
+		
+		// Rows are listed for at most MAX_HERO_ROWS entries. With 12 entries, rows 0 to 9 are
+		// added and then the button. With exactly 10 entries no button appears.
+		int rowCount = Math.min(data.getHero_tt_list().size(), MAX_HERO_ROWS);
+		for(int i=0; i<rowCount; i++){
+			TianTiHeroData heroData = data.getHero_tt_list().get(i);
+			// When the name is unknown, hero is null. The row still shows its text but has no
+			// image, and the click listener receives null.
+			Hero hero = AppDataCache.getInstance().getHeroByName(heroData.getHeroname());
+			heroListLayout.addView(createHeroRow(heroData, hero));
+		}
+		if(data.getHero_tt_list().size() > MAX_HERO_ROWS){
+			heroListLayout.addView(createAllHeroButton(data));
+		}
+		
+		//top heroes
+		fillTopHeroes(data);
+	}
+	
+	/**
+	 * Fills the top slots with the first TOP_HERO_COUNT entries of the whole list whose hero
+	 * resolves, in list order. Entries with an unknown hero name are skipped, so they leave no
+	 * gap. Slots that no entry reaches stay as clearViews left them.
+	 */
+	private void fillTopHeroes(TianTiUserData data){
+		int slot = 0;
+		for(int i=0; i<data.getHero_tt_list().size() && slot<TOP_HERO_COUNT; i++){
+			TianTiHeroData heroData = data.getHero_tt_list().get(i);
+			Hero hero = AppDataCache.getInstance().getHeroByName(heroData.getHeroname());
+			if(hero == null){
+				continue;
+			}
+			displayHeroImage(hero, topHeroImages[slot]);
+			topHeroScores[slot].setText(heroData.getScore());
+			slot++;
+		}
+	}
+	
+	private View createHeaderRow(){
 		View header = View.inflate(context, R.layout.tianti_hero_layout, null);
 		TextView firstText = (TextView) header.findViewById(R.id.hero_total_text);
 		TextView secondText = (TextView) header.findViewById(R.id.hero_win_rate_text);
@@ -122,78 +170,63 @@
 		
 		//set padding
 		header.setPadding(0, 0, 0, 10);
-		heroListLayout.addView(header);
-		
-		// With 12 entries, rows 0 to 9 are added and i == 10 adds the button and breaks. With
-		// exactly 10 entries the loop ends before i reaches 10, so no button appears.
-		for(int i=0; i<data.getHero_tt_list().size() && i<11; i++){
-			if(i == 10){
-				//添加一个按钮
-				TextView allHeroButton = new TextView(context);
-				allHeroButton.setText("\u70b9\u51fb\u67e5\u770b\u5168\u90e8\u82f1\u96c4");
-				allHeroButton.setBackgroundResource(R.drawable.button_background);
-				allHeroButton.setTextSize(17);
-				allHeroButton.setGravity(Gravity.CENTER);
-				allHeroButton.setPadding(0, 5, 0, 5);
-				// The button height is a sixth of the screen width, for example 120 px on a 720 px
-				// screen.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, AppDataCache.getInstance().getScreenWidth()/6);
-				allHeroButton.setLayoutParams(params);
-				heroListLayout.addView(allHeroButton);
-				allHeroButton.setOnClickListener(new TianTiAllHeroClickListener(this, data));
-				break;
-			}
-			TianTiHeroData heroData = data.getHero_tt_list().get(i);
-			// The 10 px total is split into 5 px of top padding and 5 px of bottom padding.
-			int height = 10;
-			View heroView = View.inflate(context, R.layout.tianti_hero_layout, null);
-			heroView.setPadding(0, height/2, 0, height/2);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 2, 0, 0);
-			heroView.setLayoutParams(layoutParams);
-			// When the name is unknown, hero is null. The row still shows its text but has no
-			// image, its top slot stays cleared, and the click listener receives null.
-			Hero hero = AppDataCache.getInstance().getHeroByName(heroData.getHeroname());
-			if(hero != null){
-				// Only the first three list entries can fill the top slots, and only when their
-				// hero resolves.
-				if(i == 0){
-					ImageLoader imageLoader = new ImageLoader();
-					imageLoader.displayImage(context, "http://203.0.113.10:8000/"+hero.getPicture(), firstHeroImage, -1, -1);
-					firstHeroScore.setText(heroData.getScore());
-				}else if(i == 1){
-					ImageLoader imageLoader = new ImageLoader();
-					imageLoader.displayImage(context, "http://203.0.113.10:8000/"+hero.getPicture(), secondHeroImage, -1, -1);
-					secondHeroScore.setText(heroData.getScore());
-				}else if(i == 2){
-					ImageLoader imageLoader = new ImageLoader();
-					imageLoader.displayImage(context, "http://203.0.113.10:8000/"+hero.getPicture(), thirdHeroImage, -1, -1);
-					thirdHeroScore.setText(heroData.getScore());
-				}
-				ImageView image = (ImageView) heroView.findViewById(R.id.hero_image);
-				ImageLoader loader = new ImageLoader();
-				loader.displayImage(context, "http://203.0.113.10:8000/"+hero.getPicture(), image, -1, -1);
-				// The cast assumes the image's parent in the row layout is a RelativeLayout.
-				RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) image.getLayoutParams();
-				// The image is a square a seventh of the screen width, for example 102 px on a 720
-				// px screen.
-				params.width = AppDataCache.getInstance().getScreenWidth()/7;
-				params.height = AppDataCache.getInstance().getScreenWidth()/7;
-				image.setLayoutParams(params);
-			}
-			TextView heroTotalText = (TextView) heroView.findViewById(R.id.hero_total_text);
-			TextView heroWinRateText = (TextView) heroView.findViewById(R.id.hero_win_rate_text);
-			TextView heroScoreText = (TextView) heroView.findViewById(R.id.hero_score_text);
-			TextView heroNameText = (TextView) heroView.findViewById(R.id.hero_name_text);
-			//set data
-			heroTotalText.setText(heroData.getTotal());
-			heroWinRateText.setText(heroData.getR_win());
-			heroScoreText.setText(heroData.getScore());
-			heroNameText.setText(heroData.getHeroname());
-			//set listener
-			heroView.setOnClickListener(new HeroDetailClickListener(this, hero));
-			heroListLayout.addView(heroView);
-		}
+		return header;
+	}
+	
+	/**
+	 * Builds one hero row. hero may be null, in which case the row has no image.
+	 */
+	private View createHeroRow(TianTiHeroData heroData, Hero hero){
+		View heroView = View.inflate(context, R.layout.tianti_hero_layout, null);
+		// The 10 px total is split into 5 px of top padding and 5 px of bottom padding.
+		heroView.setPadding(0, HERO_ROW_PADDING/2, 0, HERO_ROW_PADDING/2);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 2, 0, 0);
+		heroView.setLayoutParams(layoutParams);
+		if(hero != null){
+			ImageView image = (ImageView) heroView.findViewById(R.id.hero_image);
+			displayHeroImage(hero, image);
+			// The cast assumes the image's parent in the row layout is a RelativeLayout.
+			RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) image.getLayoutParams();
+			// The image is a square a seventh of the screen width, for example 102 px on a 720
+			// px screen.
+			params.width = AppDataCache.getInstance().getScreenWidth()/7;
+			params.height = AppDataCache.getInstance().getScreenWidth()/7;
+			image.setLayoutParams(params);
+		}
+		TextView heroTotalText = (TextView) heroView.findViewById(R.id.hero_total_text);
+		TextView heroWinRateText = (TextView) heroView.findViewById(R.id.hero_win_rate_text);
+		TextView heroScoreText = (TextView) heroView.findViewById(R.id.hero_score_text);
+		TextView heroNameText = (TextView) heroView.findViewById(R.id.hero_name_text);
+		//set data
+		heroTotalText.setText(heroData.getTotal());
+		heroWinRateText.setText(heroData.getR_win());
+		heroScoreText.setText(heroData.getScore());
+		heroNameText.setText(heroData.getHeroname());
+		//set listener
+		heroView.setOnClickListener(new HeroDetailClickListener(this, hero));
+		return heroView;
+	}
+	
+	private View createAllHeroButton(TianTiUserData data){
+		//添加一个按钮
+		TextView allHeroButton = new TextView(context);
+		allHeroButton.setText("\u70b9\u51fb\u67e5\u770b\u5168\u90e8\u82f1\u96c4");
+		allHeroButton.setBackgroundResource(R.drawable.button_background);
+		allHeroButton.setTextSize(17);
+		allHeroButton.setGravity(Gravity.CENTER);
+		allHeroButton.setPadding(0, 5, 0, 5);
+		// The button height is a sixth of the screen width, for example 120 px on a 720 px
+		// screen.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, AppDataCache.getInstance().getScreenWidth()/6);
+		allHeroButton.setLayoutParams(params);
+		allHeroButton.setOnClickListener(new TianTiAllHeroClickListener(this, data));
+		return allHeroButton;
+	}
+	
+	private void displayHeroImage(Hero hero, ImageView imageView){
+		ImageLoader loader = new ImageLoader();
+		loader.displayImage(context, "http://203.0.113.10:8000/"+hero.getPicture(), imageView, -1, -1);
 	}
 	
 }
